The watch settings record holds three alarms as separate pairs of fields, with no way to reach an alarm by its number. Any code that lists alarms, looks for a free one or clears one has to spell out all three pairs by name, and it is easy to mix a setting with the wrong time. Let callers read, write, clear and add alarms by number 1 to 3, and learn which are in use. Keep the alarm accessors together. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps three alarms as six independent strings: FCLOCKSET with FCLOCK, FCLOCKSET2 with FCLOCK2, and FCLOCKSET3 with FCLOCK3. The field comment says plainly that these are separate, that writing one pair never touches another, and that nothing checks that a time accompanies a setting. As storage that is fine. The trouble is that the number of an alarm exists only as part of an identifier, so a caller holding the number as a value has nothing to pass it to.

The cost falls on whoever works with the alarms as a set. To find a free one, a caller must test up to six getters by hand; to write one, it must branch on the number and pick two setters out of six with nearly identical names. Pairing setFCLOCKSET2 with setFCLOCK3 compiles happily, because every parameter is a String. The first pair also has no digit at all, which makes it the easiest one to get wrong.

The accessors add to this. getFCLOCK and setFCLOCK are split apart, and a comment exists just to say so. The FCLOCKSET accessors sit beside the FIP setter, while the accessors of the numbered pairs follow setFCLOCK. Numbered access is only easy to check against the accessors if they stand side by side, so I gather the first pair directly before the second. The bodies stay the same, and the comment about the separation goes because it stops being true.

The obvious alternative is to replace the six strings with arrays or a list. I reject that at once: the header says the class is Serializable through the default mechanism and that the field set defines the serialized form. Swapping fields for an array would break stored copies, and probably any mapping that fills the record by property name. The six fields therefore remain the only storage, and the numbering becomes a way of looking at them.

The next question is where the numbered methods live. Putting them directly on the record looks simplest, but it has a hidden price. When a Serializable class leaves its version identifier to the default mechanism, Java computes it from the class name, interfaces, fields and the non-private methods, among other things. One more public method on the record changes that number, and bytes written before would then be refused even though no field differs. I do not want a convenience to carry that risk.

So I use a nested static class, Clocks, which is built around one WatchSettingBean. A nested class is not an input to the outer class's computed identifier, and neither is the order in which methods are declared, since they are sorted first. Clocks goes only through the public accessors rather than the private fields, which also keeps older compilers from generating package-level bridge methods on the record; those would count towards the identifier too. A mapper that walks the record's properties sees nothing new either.

Clocks holds no alarm values, only the reference to its record. That matters for mixed use: if one part of the program calls setFCLOCK2 and another asks for the time of alarm 2 through an existing Clocks object, the answer is the new value. There is no second copy to synchronise and nothing to write back. Clocks itself is not Serializable, and it need not be, because it can be made again from the record whenever it is wanted.

Reading and writing use a switch on the number, with 1 meaning the pair without a digit. I prefer that to reflection on names built from the number: the compiler checks the accessors, and the irregular first pair needs no special trick. Three short switches are somewhat repetitive, but each can be verified at a glance. A write takes the setting and the time together, so one call cannot spread over two alarms. Whoever wants to change only one half still has the ordinary setter.

A number outside 1 to 3 is a programming mistake, so it raises IllegalArgumentException. For number 4 the message is "no alarm with number 4". Returning null instead would look exactly like an alarm that was never set, and ignoring a write would lose the value silently. Since the default branch throws before any setter runs, a rejected write leaves the record untouched. The ordinary setters throw nothing today, and that does not change.

I have to define when an alarm is in use. The record does not interpret its strings, so I cannot treat some particular setting as off. I count an alarm as used when its setting or its time is neither null nor empty. Including the empty string is deliberate, because a form submitted with blank inputs probably yields empty strings rather than null. An alarm that is switched off but has a time remains used, which is right: adding another must not overwrite something the user may switch on again. A setting without a time also counts as used, as does the reverse.

Take a record where FCLOCKSET is "1", FCLOCK is "07:30", the second pair is null, FCLOCKSET3 is "1" and FCLOCK3 is "22:00". Under the present lines the caller gets those six values from six getters and must work out for itself that the middle one is free. With Clocks, usedNumbers gives 1 and 3, firstFree gives 2, and add("1", "12:15") returns 2 after setting FCLOCKSET2 to "1" and FCLOCK2 to "12:15". The first and third pairs are not written.

Call add again on that record and every alarm is used: firstFree gives 0, and add returns 0 without writing anything. Zero is safe as an answer because numbering begins at 1. I choose it over an exception since a full set of alarms is an ordinary situation that a screen has to explain, unlike an invalid number. One odd case remains: add with two empty values stores them and returns the number, yet that alarm still counts as free. That follows from the definition, and I see no reason to refuse it in a record that checks no values.

Clearing writes null to both halves, which is the state every field starts in, and it does not shift later alarms down. Shifting would renumber alarms that the watch or a user may know by position. Whether null reaches the database as an empty column or is skipped by a partial update depends on the persistence code, and that still has to be checked before clear is used for saving. Callers that need empty strings can write them through set.

A test should fix the mapping first: write distinct values through Clocks for each number, read them through the six plain getters, then do the reverse. It should cover null and empty strings for use, a setting without a time, the gap in the middle, a full record, clearing, and numbers 0 and 4 with the record unchanged afterwards. It is also worth comparing the identifier that ObjectStreamClass computes for the record before and after this work, since keeping it stable is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of setting values, keyed by an account in FACCOUNT, as plain strings with a
- * getter and setter each and no logic linking them. Every field starts as null, and the class
+ * getter and setter each and no logic linking them; the nested Clocks class only offers the
+ * three alarm pairs by number. Every field starts as null, and the class
  * never checks formats, so a time, an IP or an on/off value is kept exactly as set. It is
  * Serializable through the default mechanism, so the field set defines the serialized form.
  */
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchSettingBean implements Serializable{
 	/**
@@ -25,6 +28,7 @@
 	 * The numbered pairs FCLOCKSET2/FCLOCK2 and FCLOCKSET3/FCLOCK3, and the unnumbered
 	 * FCLOCKSET/FCLOCK pair below, are all separate fields. Writing one pair never touches
 	 * another, and nothing checks that a time is present when its setting field is set.
+	 * Clocks reaches the pairs by number, with the unnumbered pair as number 1.
 	 */
 	private String FCLOCKSET2;//闹钟设置
 	private String FCLOCK2;//闹钟时间
@@ -70,121 +74,117 @@
 	public void setFIP(String fIP) {
 		FIP = fIP;
 	}
+	public String getFINFO() {
+		return FINFO;
+	}
+	public void setFINFO(String fINFO) {
+		FINFO = fINFO;
+	}
+	public String getFMEASURE() {
+		return FMEASURE;
+	}
+	public void setFMEASURE(String fMEASURE) {
+		FMEASURE = fMEASURE;
+	}
+	public String getFSPORT() {
+		return FSPORT;
+	}
+	public void setFSPORT(String fSPORT) {
+		FSPORT = fSPORT;
+	}
+	public String getFSLEEPSET() {
+		return FSLEEPSET;
+	}
+	public void setFSLEEPSET(String fSLEEPSET) {
+		FSLEEPSET = fSLEEPSET;
+	}
+	public String getFSTEP() {
+		return FSTEP;
+	}
+	public void setFSTEP(String fSTEP) {
+		FSTEP = fSTEP;
+	}
+	public String getFSIT() {
+		return FSIT;
+	}
+	public void setFSIT(String fSIT) {
+		FSIT = fSIT;
+	}
+	public String getFUPDATE() {
+		return FUPDATE;
+	}
+	public void setFUPDATE(String fUPDATE) {
+		FUPDATE = fUPDATE;
+	}
+	public String getFSBBM() {
+		return FSBBM;
+	}
+	public void setFSBBM(String fSBBM) {
+		FSBBM = fSBBM;
+	}
+	public String getFSLEEPEND() {
+		return FSLEEPEND;
+	}
+	public void setFSLEEPEND(String fSLEEPEND) {
+		FSLEEPEND = fSLEEPEND;
+	}
+	public String getFSLEEPSTART() {
+		return FSLEEPSTART;
+	}
+	public void setFSLEEPSTART(String fSLEEPSTART) {
+		FSLEEPSTART = fSLEEPSTART;
+	}
+	public String getFSLEEPTEST() {
+		return FSLEEPTEST;
+	}
+	public void setFSLEEPTEST(String fSLEEPTEST) {
+		FSLEEPTEST = fSLEEPTEST;
+	}
+	public String getFSITSTART() {
+		return FSITSTART;
+	}
+	public void setFSITSTART(String fSITSTART) {
+		FSITSTART = fSITSTART;
+	}
+	public String getFSITEND() {
+		return FSITEND;
+	}
+	public void setFSITEND(String fSITEND) {
+		FSITEND = fSITEND;
+	}
+	public String getFSITTIME() {
+		return FSITTIME;
+	}
+	public void setFSITTIME(String fSITTIME) {
+		FSITTIME = fSITTIME;
+	}
+	public String getFID() {
+		return FID;
+	}
+	public void setFID(String fID) {
+		FID = fID;
+	}
+	public String getFSPORTH() {
+		return FSPORTH;
+	}
+	public void setFSPORTH(String fSPORTH) {
+		FSPORTH = fSPORTH;
+	}
+	public String getFSPORTM() {
+		return FSPORTM;
+	}
+	public void setFSPORTM(String fSPORTM) {
+		FSPORTM = fSPORTM;
+	}
 	public String getFCLOCKSET() {
 		return FCLOCKSET;
 	}
 	public void setFCLOCKSET(String fCLOCKSET) {
 		FCLOCKSET = fCLOCKSET;
 	}
-	public String getFINFO() {
-		return FINFO;
-	}
-	public void setFINFO(String fINFO) {
-		FINFO = fINFO;
-	}
-	public String getFMEASURE() {
-		return FMEASURE;
-	}
-	public void setFMEASURE(String fMEASURE) {
-		FMEASURE = fMEASURE;
-	}
-	public String getFSPORT() {
-		return FSPORT;
-	}
-	public void setFSPORT(String fSPORT) {
-		FSPORT = fSPORT;
-	}
-	public String getFSLEEPSET() {
-		return FSLEEPSET;
-	}
-	public void setFSLEEPSET(String fSLEEPSET) {
-		FSLEEPSET = fSLEEPSET;
-	}
-	public String getFSTEP() {
-		return FSTEP;
-	}
-	public void setFSTEP(String fSTEP) {
-		FSTEP = fSTEP;
-	}
-	public String getFSIT() {
-		return FSIT;
-	}
-	public void setFSIT(String fSIT) {
-		FSIT = fSIT;
-	}
-	public String getFUPDATE() {
-		return FUPDATE;
-	}
-	public void setFUPDATE(String fUPDATE) {
-		FUPDATE = fUPDATE;
-	}
-	public String getFSBBM() {
-		return FSBBM;
-	}
-	public void setFSBBM(String fSBBM) {
-		FSBBM = fSBBM;
-	}
-	public String getFSLEEPEND() {
-		return FSLEEPEND;
-	}
-	public void setFSLEEPEND(String fSLEEPEND) {
-		FSLEEPEND = fSLEEPEND;
-	}
-	public String getFSLEEPSTART() {
-		return FSLEEPSTART;
-	}
-	public void setFSLEEPSTART(String fSLEEPSTART) {
-		FSLEEPSTART = fSLEEPSTART;
-	}
-	public String getFSLEEPTEST() {
-		return FSLEEPTEST;
-	}
-	public void setFSLEEPTEST(String fSLEEPTEST) {
-		FSLEEPTEST = fSLEEPTEST;
-	}
-	public String getFSITSTART() {
-		return FSITSTART;
-	}
-	public void setFSITSTART(String fSITSTART) {
-		FSITSTART = fSITSTART;
-	}
-	public String getFSITEND() {
-		return FSITEND;
-	}
-	public void setFSITEND(String fSITEND) {
-		FSITEND = fSITEND;
-	}
-	public String getFSITTIME() {
-		return FSITTIME;
-	}
-	public void setFSITTIME(String fSITTIME) {
-		FSITTIME = fSITTIME;
-	}
-	/**
-	 * getFCLOCK and setFCLOCK are separated by other accessors, with the setter placed further
-	 * down, but both still read and write the same FCLOCK field.
-	 */
 	public String getFCLOCK() {
 		return FCLOCK;
 	}
-	public String getFID() {
-		return FID;
-	}
-	public void setFID(String fID) {
-		FID = fID;
-	}
-	public String getFSPORTH() {
-		return FSPORTH;
-	}
-	public void setFSPORTH(String fSPORTH) {
-		FSPORTH = fSPORTH;
-	}
-	public String getFSPORTM() {
-		return FSPORTM;
-	}
-	public void setFSPORTM(String fSPORTM) {
-		FSPORTM = fSPORTM;
-	}
 	public void setFCLOCK(String fCLOCK) {
 		FCLOCK = fCLOCK;
 	}
@@ -212,5 +212,111 @@
 	public void setFCLOCK3(String fCLOCK3) {
 		FCLOCK3 = fCLOCK3;
 	}
+	/**
+	 * Reaches the alarm pairs of one record by number: 1 is FCLOCKSET/FCLOCK, 2 is
+	 * FCLOCKSET2/FCLOCK2 and 3 is FCLOCKSET3/FCLOCK3. It keeps no values of its own, every call
+	 * goes to the accessors of the record. It is a class apart because a public method added to
+	 * the record would change the record's default serialVersionUID.
+	 */
+	public static class Clocks {
+		public static final int COUNT = 3;
+		private final WatchSettingBean bean;
+
+		public Clocks(WatchSettingBean bean) {
+			this.bean = bean;
+		}
+		public String getSetting(int number) {
+			switch (number) {
+			case 1:
+				return bean.getFCLOCKSET();
+			case 2:
+				return bean.getFCLOCKSET2();
+			case 3:
+				return bean.getFCLOCKSET3();
+			default:
+				throw unknownNumber(number);
+			}
+		}
+		public String getTime(int number) {
+			switch (number) {
+			case 1:
+				return bean.getFCLOCK();
+			case 2:
+				return bean.getFCLOCK2();
+			case 3:
+				return bean.getFCLOCK3();
+			default:
+				throw unknownNumber(number);
+			}
+		}
+		public void set(int number, String setting, String time) {
+			switch (number) {
+			case 1:
+				bean.setFCLOCKSET(setting);
+				bean.setFCLOCK(time);
+				break;
+			case 2:
+				bean.setFCLOCKSET2(setting);
+				bean.setFCLOCK2(time);
+				break;
+			case 3:
+				bean.setFCLOCKSET3(setting);
+				bean.setFCLOCK3(time);
+				break;
+			default:
+				throw unknownNumber(number);
+			}
+		}
+		/**
+		 * Sets both halves of the pair back to null. The other alarms keep their numbers.
+		 */
+		public void clear(int number) {
+			set(number, null, null);
+		}
+		/**
+		 * An alarm is in use when its setting or its time is neither null nor empty. What the
+		 * setting says is not looked at, so an alarm that is switched off still counts.
+		 */
+		public boolean isUsed(int number) {
+			return hasText(getSetting(number)) || hasText(getTime(number));
+		}
+		public List<Integer> usedNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (int number = 1; number <= COUNT; number++) {
+				if (isUsed(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+		/**
+		 * Returns the lowest number not in use, or 0 when all alarms are in use.
+		 */
+		public int firstFree() {
+			for (int number = 1; number <= COUNT; number++) {
+				if (!isUsed(number)) {
+					return number;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Writes the pair to the first free alarm and returns its number. When all alarms are
+		 * in use, nothing is written and 0 is returned.
+		 */
+		public int add(String setting, String time) {
+			int number = firstFree();
+			if (number != 0) {
+				set(number, setting, time);
+			}
+			return number;
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+		private static IllegalArgumentException unknownNumber(int number) {
+			return new IllegalArgumentException("no alarm with number " + number);
+		}
+	}
 	
 }
